Every restart in these record tests sleeps 10 ms after each paint while loading runs up to the logo. That makes the slowest part of the suite mostly idle waiting. Restarts should finish as soon as loading allows, and a restart that never reaches the logo should fail loudly instead of passing silently.

The restart helper builds a new GameCanvas and calls paint on it in a loop until MenuScreens.lastTick changes, which marks the logo's appearance, or until 10 seconds have passed. After every paint it calls Thread.sleep(10L). So a restart always costs at least ten milliseconds per paint, whether or not loading needed the pause. All four tests call restart, so this loop is the hot path of the class. Most of its wall time is spent asleep rather than painting.

I keep the loop and its exit condition as they are and swap the sleep for Thread.yield(). A larger paint step or a per-test stub of the loading code would be more invasive, and the helper's whole point is to run the real loading steps. Yielding still gives any other thread a chance to run, but it does not hold the loop idle. If loading takes, say, 40 paints, the present lines spend at least 400 ms per restart just sleeping. With yield the same restart takes only as long as those 40 paints. If some loading step probably waits on the wall clock instead, the loop simply paints more times before lastTick moves. The existing 10-second deadline still bounds it.

A faster loop makes one weakness sharper. When the deadline expires, the helper returns quietly, and the tests then compare against tables that were emptied and perhaps never refilled. Some of those checks expect zeros, such as careerScores[3][1] being 0, so they could pass on a failed load. I add an assertTrue that lastTick differs from the value seen before the loop, with a message saying loading did not reach the logo within 10 seconds. It goes after MenuScreens.images and GameCanvas.instance are restored, so a failure still leaves the emulator's canvas and images in place for later tests.

No check is loosened. Each test still asserts the same values after restart. The comment above the loop now explains why each pass only yields. The new assertion pins down that every restart really reached the logo before any score or setting is compared.

@@ -31,14 +31,18 @@
         GameCanvas start = new GameCanvas();
         long shown = MenuScreens.lastTick;
         // The paint loop ends when lastTick changes, which marks the logo's appearance, or after
-        // 10 seconds.
+        // 10 seconds. Each pass only yields rather than sleeping, so the loading steps run back to
+        // back and a restart costs no more than the paints themselves.
         for (long end = System.currentTimeMillis() + 10000L; MenuScreens.lastTick == shown && System.currentTimeMillis() < end;) {
             start.paint(Emulator.graphics);
-            Thread.sleep(10L);
+            Thread.yield();
         }
         // The shared images and canvas are restored because the new start replaced them.
         MenuScreens.images = images;
         GameCanvas.instance = Emulator.canvas;
+        // Without the logo the store was not fully read, so the checks that follow would mean
+        // nothing; the shared canvas and images are already back in place for later tests.
+        assertTrue("loading did not reach the logo within 10 seconds", MenuScreens.lastTick != shown);
     }
 
     @Test
